The round check box's drawing code is harder to read and change than it needs to be. Each state styles the paint by hand and computes the centre inline. The colours are hex strings parsed again on every draw. The smaller side of the view is worked out twice. The tick's corners are spread over three separate path calls, and the 20 dp default size is a bare number. I'd like the drawing tidied so that colours, tick shape and default size each live in one place. What appears on screen must stay exactly the same, at every size and in both states.

Today onDraw does everything inline. It reads the width and height, then computes Math.min(w, h) twice: once for the stroke (a tenth of the smaller side) and once for r (half the smaller side minus the stroke). It sets the stroke width and then branches on checked.

The checked branch sets the FILL style and parses "#1E88E5", then draws a circle at w / 2, h / 2 with radius r + stroke / 2. It then resets the tick path and builds it from three hard-coded fraction pairs. Finally it switches to STROKE and white and draws the path. The unchecked branch sets STROKE, parses "#AAAAAA" and draws a circle at the same centre with radius r.

So the set-style, set-colour, draw-circle sequence is written twice with only its arguments differing. The centre expression is repeated. Color.parseColor runs on every frame even though the strings never change. onMeasure also carries the 20 dp default as a bare literal.

None of this is a bug. It is the kind of repetition that makes a later change, such as a new colour or a different tick, easy to get half right. The cause is that the class does all its drawing in one method, with no named home for its constants and no helper for the shared drawing steps.

I want the constants to become static finals on the class. DEFAULT_SIZE_DP is 20. RING_COLOR and FILL_COLOR hold the parsed values of the same two hex strings, and TICK_COLOR is Color.WHITE. TICK_POINTS is a flat float array of the three (x, y) fraction pairs in their current order: 0.28/0.52, 0.44/0.68 and 0.74/0.36.

Parsing the colours once in a static initialiser is safe here. The values are fixed, and the class only ever runs where android.graphics is available. I keep Color.parseColor rather than switching to raw 0xFF... literals, so the colours still read exactly as they did before.

In onDraw I compute the smaller side once as side. The stroke becomes side / 10f and r becomes side / 2f - stroke, which is arithmetically identical to the current expressions. Both circle draws then go through one private drawCircle helper. It takes the canvas, the Paint.Style, the colour, the view width and height, and the radius. It sets style and colour and draws at w / 2, h / 2. The checked branch calls it with FILL, FILL_COLOR and r + stroke / 2, then calls drawTick. The unchecked branch calls it with STROKE, RING_COLOR and r.

drawTick resets the path and moves to the first pair scaled by w and h. It then loops over the remaining pairs in steps of two, calling lineTo, and draws the path with STROKE and TICK_COLOR. The stroke width set in onDraw stays in effect for the tick, as it does now, because the helper never touches it.

I consider some alternatives. One is to keep three explicit lineTo calls and only hoist the numbers into named floats. That still leaves six separate constants and the same call pattern written out. The flat array keeps the shape as one piece of data, and adding or moving a corner would then touch only the array.

Another option is to draw the tick relative to the centre and the smaller side, so it would not stretch in a non-square view. The existing comment says plainly that the tick stretches with the view. Changing that would alter what users see, which this task rules out, so the fractions stay multiplied by w and h. I move that comment onto drawTick, where it remains true.

The two comments about the 40 px example still describe the stroke, r and the disc radius correctly, so they move with the lines they explain. The onMeasure comment still says "Asks for 20 dp", which remains accurate with the named constant.

Take a 40 by 40 px view. Under the current lines, the stroke is 40 / 10 = 4 and r is 20 - 4 = 16. Unchecked draws a grey ring of radius 16 at (20, 20). Checked draws a blue disc of radius 18 at (20, 20), then a white tick from (11.2, 20.8) to (17.6, 27.2) to (29.6, 14.4). Under the new lines, side is 40, so stroke is 4 and r is 16. drawCircle receives w = 40 and h = 40 and centres at (20, 20) with radius 18 or 16. drawTick produces the same three points in the same order: the move to the first pair, then lineTo for indices 2/3 and 4/5.

Now take a 60 by 40 view. Today the stroke is 4 and r is 16, with the centre at (30, 20). The tick runs from (16.8, 20.8) through (26.4, 27.2) to (44.4, 14.4). With the new code, side is 40 and the centre comes out as 60 / 2 and 40 / 2, which is (30, 20), with the same radii. The tick points are again 60 or 40 times the same fractions, giving identical values.

The loop bound i < TICK_POINTS.length with i starting at 2 visits indices 2 and 4. It reads i + 1 up to index 5, which is the array's last element, so nothing reads past the end.

Nothing outside the drawing code changes. isChecked, setChecked, toggle and the click listener set up in the constructor stay as they are. The registration screen, which reads isChecked, sees the same behaviour. onMeasure still resolves 20 dp times the density against the parent's spec.

A test worth pinning down would render the view into a bitmap at a square size and a non-square size, checked and unchecked. It would compare the pixels with the output before the refactor. At minimum it should sample the centre colour, which is blue when checked and untouched when unchecked, and a point on the ring at radius r.

@@ -23,6 +23,13 @@
     private boolean checked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+
+    private static final int DEFAULT_SIZE_DP = 20;
+    private static final int RING_COLOR = Color.parseColor("#AAAAAA");
+    private static final int FILL_COLOR = Color.parseColor("#1E88E5");
+    private static final int TICK_COLOR = Color.WHITE;
+    // Tick corners as (x, y) pairs, each a fraction of the view's width and height.
+    private static final float[] TICK_POINTS = {0.28f, 0.52f, 0.44f, 0.68f, 0.74f, 0.36f};
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,37 +64,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 20 dp. resolveSize keeps that unless the parent gives an exact size, or an
         // upper limit below 20 dp.
-        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
+        float side = Math.min(w, h);
         // In a 40 px view the stroke is 4 px and r is 16, so the ring's stroke spans 14 to 18 px
         // from the centre and stays inside the view.
-        float stroke = Math.min(w, h) / 10f;
-        float r = Math.min(w, h) / 2f - stroke;
+        float stroke = side / 10f;
+        float r = side / 2f - stroke;
         paint.setStrokeWidth(stroke);
         if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#1E88E5"));
             // A radius of r + stroke/2, 18 px in that example, ends at the ring's outer edge, so
             // the box keeps its size when checked.
-            canvas.drawCircle(w / 2, h / 2, r + stroke / 2, paint);
-            tick.reset();
-            // The tick points are fractions of width and height, so in a non-square view the tick
-            // stretches with it.
-            tick.moveTo(w * 0.28f, h * 0.52f);
-            tick.lineTo(w * 0.44f, h * 0.68f);
-            tick.lineTo(w * 0.74f, h * 0.36f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            drawCircle(canvas, Paint.Style.FILL, FILL_COLOR, w, h, r + stroke / 2);
+            drawTick(canvas, w, h);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#AAAAAA"));
-            canvas.drawCircle(w / 2, h / 2, r, paint);
+            drawCircle(canvas, Paint.Style.STROKE, RING_COLOR, w, h, r);
         }
     }
+
+    private void drawCircle(Canvas canvas, Paint.Style style, int color, float w, float h, float radius) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(w / 2, h / 2, radius, paint);
+    }
+
+    // The tick points are fractions of width and height, so in a non-square view the tick
+    // stretches with it.
+    private void drawTick(Canvas canvas, float w, float h) {
+        tick.reset();
+        tick.moveTo(w * TICK_POINTS[0], h * TICK_POINTS[1]);
+        for (int i = 2; i < TICK_POINTS.length; i += 2) {
+            tick.lineTo(w * TICK_POINTS[i], h * TICK_POINTS[i + 1]);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(TICK_COLOR);
+        canvas.drawPath(tick, paint);
+    }
 }
